The MainActivity tests repeat the same low-level steps in several places. Expected screen text is typed out by hand with a '|' after every item, which is easy to get wrong (a missing trailing bar quietly changes what is checked). Tapping a category row, delivering a drop to a page, and reading the next play action are each written out again at every use. I want the tests to express these steps once, so each test reads as what it checks. Every check, expected value and order of actions must stay exactly as strict as it is today.

The test compares what a page shows by flattening its view tree through text(), which appends '|' after every non-empty visible text. Every expectation therefore has to be written in the same shape. Today that shape is typed by hand: the home counts, each of the four category listings, the reordered playlist rows and the "Alpha|Ann|" fragments are all string literals. The drag test even carries its own loop that appends title, "|", artist, "|Menu|" for each song. The separator rule is known in two places, text() and every literal. A literal that drops a bar or doubles one still compiles, and because assertShows checks with contains, it can either fail for a reason that has nothing to do with the page, or match across a row boundary it was never meant to cross.

I want a single helper that takes the expected texts as separate arguments and produces exactly what text() would produce for them, each followed by '|'. For example, shown("Ann", "2 songs", "Menu") yields "Ann|2 songs|Menu|", the same characters as the literal it replaces. The folder row shows the layout best. Today it is "a|2 songs|" + root + "/Music/a|Menu|". Built with the helper it becomes shown("a", "2 songs", root + "/Music/a", "Menu"), and the result is identical: "a|2 songs|<root>/Music/a|Menu|". The path now appears as one item, which is how the page shows it. Called with no arguments the helper would return an empty string, and contains on an empty string is always true. No call site does that, and every expectation keeps at least one text.

In categoriesShowGroupsAndRowOpensSongs, the substring checks become shown("Alpha", "Ann") and shown("Charlie", "Ann"). Both give the same "Alpha|Ann|" and "Charlie|Ann|". The !contains("Bravo") check stays a bare title, because it deliberately matches the title anywhere and does not need the row shape. In the drag test the per-song loop keeps its structure, but each pass now appends shown(title, artist, "Menu"). So the expected rows for the saved order are built the same way as every other expectation.

The second repetition is the category row tap. Both uses call list(fragment).performItemClick(null, position, 0) and then idle(). They pass a null view and id 0, and the pager move only shows after the looper runs. A small tapRow(fragment, position) does exactly those two things. It keeps null and 0 on purpose. I could make it pass the visible child and a real id, as playAll does for its song row, but that would change what the activity's click handler receives. The handler may well read the view or id, so that is not a refactor. For the same reason the song-row tap in playAll keeps its own call with list.getChildAt(1), 1, 1. It is a different action and stays separate.

The third repetition is the cast to DragSortListView.DropListener before calling drop. It is written once for the category page and once for the song page. A drop(fragment, from, to) helper holds the cast. I keep idle() out of it on purpose. After the playlist drop the test idles right away. After the song drop it first polls, every 20 ms for up to 100 tries, until the stored order matches, and only then idles. If the helper idled, the song page could run its posted refresh before the background save finished, render the old order, and fail the row check for a reason unrelated to what the test checks. So each call site keeps its idle exactly where it is today.

The fourth is reading started services. playAll keeps a ShadowApplication local only to call getNextStartedService().getAction() three times. A nextAction() helper fetches the shadow from the application and returns the next action. shadowOf on the same application returns the same shadow, and getNextStartedService consumes intents in start order. So three successive calls still read "music_action_play", then "music_action_next_with_random", then "music_action_play", in the same sequence as now. The ShadowApplication import stays, because the helper still names the type. The comment about the play action being followed by random-next in that order stays true.

The "Road|0 songs|Menu|Zed|0 songs|Menu|Mix|4 songs|Menu|" expectation after the playlist drop goes through the helper as well, with nine arguments producing the same string. The list of playlists has a header row at position 0, so tapping position 3 still opens Mix. tapRow(categoryFragment, 3) sends exactly the call that was written out before.

None of these helpers weakens a check. Each assertShows still gets a byte-for-byte identical expected string. Each assertEquals on actions still compares the same literal against the next started intent. The polling loop and the final assertEquals on the stored order are untouched. The pager-page assertions after each tap still run after the same idle.

The file header describes the '|' convention. I extend it to say that expectations are built the same way, so the comment still matches the code. The example "Title|Artist|Menu|" in that header remains an accurate picture of a song row.

I considered folding the playlist row in categoriesShowGroupsAndRowOpensSongs into helper calls per row, such as a row-of-three builder. The playlist page mixes two-text rows, a "(0)" count and a lone "New playlist" entry, though, so a fixed arity would not fit. Variable arguments cover every page with one rule. I also considered changing assertShows to take varargs directly. That would leave the contains checks and the drag-test loop still writing bars by hand, because they build strings rather than assert directly. A string-building helper serves all of them.

Nothing outside this test depends on these private helpers, and the test method names stay as they are. What a reviewer should confirm is that every replaced literal expands to the same characters. That includes the trailing bar after the final "Menu" and after "New playlist", which the helper adds for the last argument just as it does for the others.

@@ -3,6 +3,8 @@
  * pages show and do. Each test installs the library, scans it, builds the activity and idles the
  * main looper, so fragments start from the scanned data. Shown text is compared as one string from
  * text(), with each visible text followed by '|', so expected rows look like "Title|Artist|Menu|".
+ * Expected strings are built the same way from their separate texts, so the '|' rule lives in one
+ * place for both sides of the comparison.
  * Started service intents are read back from the shadow application to check which play actions
  * were sent.
  */
@@ -59,7 +61,7 @@
 	public void homeShowsCounts() {
 		// The ringtone row is not music, so counts come from the four songs: artists Ann, Bob and
 		// Cid; albums First, Second and Third; folders Music/a and Music/b.
-		assertShows(MainPagerFragment.mainFragment, "4 songs|3 artists|3 albums|2 folders|3 lists|");
+		assertShows(MainPagerFragment.mainFragment, shown("4 songs", "3 artists", "3 albums", "2 folders", "3 lists"));
 	}
 
 	@Test
@@ -67,10 +69,11 @@
 		int[] buttons = { R.id.main_artist, R.id.main_album, R.id.main_folder, R.id.main_list };
 		// Each category button must move the pager to page 1 and list its groups with counts. For
 		// example, Ann owns Alpha and Charlie, so her row shows "2 songs".
-		String[] rows = { "Ann|2 songs|Menu|Bob|1 songs|Menu|Cid|1 songs|Menu|",
-				"First|2 songs|Menu|Second|1 songs|Menu|Third|1 songs|Menu|",
-				"a|2 songs|" + root + "/Music/a|Menu|b|2 songs|" + root + "/Music/b|Menu|",
-				"Recently played|0 songs|Recently added|4 songs|My favourites|0 songs|Playlists|(0)|New playlist|" };
+		String[] rows = { shown("Ann", "2 songs", "Menu", "Bob", "1 songs", "Menu", "Cid", "1 songs", "Menu"),
+				shown("First", "2 songs", "Menu", "Second", "1 songs", "Menu", "Third", "1 songs", "Menu"),
+				shown("a", "2 songs", root + "/Music/a", "Menu", "b", "2 songs", root + "/Music/b", "Menu"),
+				shown("Recently played", "0 songs", "Recently added", "4 songs", "My favourites", "0 songs",
+						"Playlists", "(0)", "New playlist") };
 		for (int i = 0; i < buttons.length; i++) {
 			click(MainPagerFragment.mainFragment, buttons[i]);
 			assertEquals(1, pager().getCurrentItem());
@@ -79,11 +82,11 @@
 		click(MainPagerFragment.mainFragment, R.id.main_artist);
 		// Clicking list position 1 must open page 2 with Ann's songs only: Alpha and Charlie, but
 		// not Bob's Bravo.
-		list(MainPagerFragment.categoryFragment).performItemClick(null, 1, 0);
-		idle();
+		tapRow(MainPagerFragment.categoryFragment, 1);
 		assertEquals(2, pager().getCurrentItem());
 		String songs = text(MainPagerFragment.localMusicFragment.getView());
-		assertTrue(songs, songs.contains("Alpha|Ann|") && songs.contains("Charlie|Ann|") && !songs.contains("Bravo"));
+		assertTrue(songs, songs.contains(shown("Alpha", "Ann")) && songs.contains(shown("Charlie", "Ann"))
+				&& !songs.contains("Bravo"));
 	}
 
 	@Test
@@ -91,15 +94,14 @@
 		click(MainPagerFragment.mainFragment, R.id.all_music);
 		assertEquals(2, pager().getCurrentItem());
 		Fragment songs = MainPagerFragment.localMusicFragment;
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Play-all must queue all four songs under set id -1 and send a play action followed by a
 		// random-next action, in that order.
 		click(songs, R.id.local_mode_layout);
 		PlayQueue queue = PlayQueue.getInstance();
 		assertEquals(-1, queue.getMusicSet().getId());
 		assertEquals(4, queue.getMusicList().size());
-		assertEquals("music_action_play", app.getNextStartedService().getAction());
-		assertEquals("music_action_next_with_random", app.getNextStartedService().getAction());
+		assertEquals("music_action_play", nextAction());
+		assertEquals("music_action_next_with_random", nextAction());
 
 		ListView list = list(songs);
 		// Tapping row 1 must make its song current and send play. Its drag handle must take the
@@ -107,7 +109,7 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		idle();
 		assertEquals(list.getItemAtPosition(1), queue.getCurrentMusic());
-		assertEquals("music_action_play", app.getNextStartedService().getAction());
+		assertEquals("music_action_play", nextAction());
 		assertEquals(activity.getResources().getColor(R.color.music_list_item_selected), color(list.getChildAt(1)));
 		assertEquals(0, color(list.getChildAt(0)));
 	}
@@ -121,19 +123,19 @@
 		// Mix gets all four songs, while Road and Zed stay empty.
 		manager.addMusicToSet(manager.getAllMusic(), mix);
 		click(MainPagerFragment.mainFragment, R.id.main_list);
-		((DragSortListView.DropListener) MainPagerFragment.categoryFragment).drop(0, 2);
+		drop(MainPagerFragment.categoryFragment, 0, 2);
 		idle();
 		assertEquals("Road", manager.getPlaylists(false).get(0).getName());
-		assertShows(MainPagerFragment.categoryFragment, "Road|0 songs|Menu|Zed|0 songs|Menu|Mix|4 songs|Menu|");
-
-		list(MainPagerFragment.categoryFragment).performItemClick(null, 3, 0);
-		idle();
+		assertShows(MainPagerFragment.categoryFragment,
+				shown("Road", "0 songs", "Menu", "Zed", "0 songs", "Menu", "Mix", "4 songs", "Menu"));
+
+		tapRow(MainPagerFragment.categoryFragment, 3);
 		MusicSet set = new MusicSet(mix);
 		List<Music> order = manager.getMusicList(set);
 		// Builds the expected order by moving the first song to the end, which is what drop(0, 3)
 		// should do with four songs.
 		order.add(3, order.remove(0));
-		((DragSortListView.DropListener) MainPagerFragment.localMusicFragment).drop(0, 3);
+		drop(MainPagerFragment.localMusicFragment, 0, 3);
 		// Polls up to 100 times, 20 ms apart, until the stored order matches, and only then
 		// asserts.
 		for (int i = 0; i < 100 && !manager.getMusicList(set).equals(order); i++) {
@@ -143,7 +145,7 @@
 		idle();
 		String rows = "";
 		for (Music music : order) {
-			rows += music.getTitle() + "|" + music.getArtist() + "|Menu|";
+			rows += shown(music.getTitle(), music.getArtist(), "Menu");
 		}
 		assertShows(MainPagerFragment.localMusicFragment, rows);
 	}
@@ -189,6 +191,34 @@
 		idle();
 	}
 
+	private static void tapRow(Fragment fragment, int position) {
+		// Clicks a list row with no row view and id 0, as the category pages are driven, then
+		// idles so the pager move shows.
+		list(fragment).performItemClick(null, position, 0);
+		idle();
+	}
+
+	private static void drop(Fragment fragment, int from, int to) {
+		// Both reorderable pages take drops through DragSortListView's listener. No idle here,
+		// since callers decide when posted UI work may run.
+		((DragSortListView.DropListener) fragment).drop(from, to);
+	}
+
+	private static String nextAction() {
+		// Takes the next started service intent, in start order, and returns its action.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		return app.getNextStartedService().getAction();
+	}
+
+	/** The expected form of the given texts as text() shows them, each followed by '|'. */
+	private static String shown(String... texts) {
+		String s = "";
+		for (String t : texts) {
+			s += t + "|";
+		}
+		return s;
+	}
+
 	private static int color(View row) {
 		// The drag handle's background colour is what the test reads to see whether a row is
 		// highlighted.
